Overlapping page requests can corrupt the notification list. If a refresh starts while a load-more is still running, the late page is appended to the refreshed list and the page index moves on, so pages go missing or repeat. A late failure also replaces a good list with an error, and an older fetch can overwrite a newer one. Only the newest fetch, and load-more requests made after it has finished, should affect the list. isLoadingCasts() should be true during every fetch, and a load-more requested while it is true should only fire finishLoadingIndicator.

The list, currentPage and the published state are shared by two kinds of request: fetchNotifications replaces the list, and fetchMoreNotifications appends to it. Each callback assumes that nothing else has happened since its request was sent. That holds as long as requests run strictly one after another, but nothing in these lines enforces it.

The clearest failure is a refresh that overtakes a load-more. Suppose currentPage is 3 and the list holds 40 items, which are pages 0 to 3. A load-more goes out for page 4, and the user refreshes before the answer arrives. The refresh returns 20 items, sets currentPage to 1 and replaces the list. Then the old load-more answers: currentPage becomes 2 and its ten items are appended. The list now holds pages 0, 1 and 4, and the next load-more asks for page 3. Page 2 is skipped, and page 4 is requested a second time later on.

The failure path has the same weakness. If that old load-more fails after the refresh has succeeded, its error callback publishes ListViewState.error over the 20 items that have just been loaded. The message then describes a request whose result no longer matters to the user.

Two fetches can also cross. With currentPage at 0, a plain fetch asks for 10 items and a refresh asks for 20. If the refresh answers first, the list has 20 items and currentPage is 1. When the plain fetch answers afterwards, NotificationsObserver clears the list and leaves only 10 items, while currentPage stays at 1. The next load-more therefore asks for page 2, and page 1 is never shown.

There is a second way into the same state. fetchNotifications never sets isLoadingCast to true, so after the first load the flag stays false during a refresh. The fragment filters its load-more trigger on isLoadingCasts(), and that filter lets a load-more through while a refresh is still running. The load-more then computes its page from a currentPage that the refresh is about to reset.

I want every request to know which fetch it belongs to. A counter, latestFetchId, goes up by one at the start of each fetchNotifications call, and the new value is handed to the observer. A load-more records the current value when it starts. When a result arrives, it may touch the list, currentPage, the published state and isLoadingCast only if its number still equals latestFetchId. In the first example the load-more carries the older number, so its ten items are dropped. The list stays at 20 items, currentPage stays at 1, and the next load-more asks for page 2.

The obvious alternative is to dispose the running request when a new fetch starts. These lines hand each subscription to addDisposable, which probably collects them until the view model is cleared, so I would have to keep separate handles for the fetch and the load-more. Disposal would also silence the load-more callback that fires finishLoadingIndicator, and the view would need that signal from somewhere else. Comparing a number is smaller and leaves the subscription handling as it is.

The assignment of currentPage after a refresh has to move. Today it sits in a doOnNext ahead of the observer, so it would run even for a refresh that has been superseded. Inside onNext, after the number check, it changes together with the list it describes. NotificationsObserver therefore takes isRefresh as well as the fetch number. If the newest refresh fails, neither the list nor currentPage changes, so the two still agree and a later load-more carries on from the same place.

The number alone does not cover a load-more that starts while a fetch is running, because both would carry the same value. For that case fetchNotifications sets isLoadingCast to true before it subscribes, and fetchMoreNotifications refuses to start while the flag is true. The refusal still fires finishLoadingIndicator, as the existing early return does, so that a caller that has already shown its spinner is not left waiting. A caller that ignores isLoadingCasts() during a running load-more would see the indicator end early. I accept that, because the alternative is to request and append the same page twice. The flag also starts as true, so a load-more before any fetch now sends no request.

A superseded load-more also still fires finishLoadingIndicator, whether it succeeds or fails, because its request really has ended. It must not reset isLoadingCast, though: the newer fetch owns the flag by then, and clearing it early would reopen the gap. For the same reason a superseded fetch returns at once from onNext and onError, without calling hideLoading or handleError. The newest fetch does its own clean-up when it ends.

I see no need for synchronisation around the counter. The callbacks assign notifications.value directly, which LiveData allows only on the main thread, and the fetch does the same in doOnSubscribe, so the number is probably read and written on one thread only. I also leave the starting page of a plain fetch alone. It still requests currentPage, and whether that is right after several load-mores is a separate question.

Tests should control the order of the answers, for example with a subject behind each use case. One should start a load-more from page 3, refresh, deliver the 20 refreshed items and then the old page, and expect 20 items and a next request for page 2. A second should let the old load-more fail instead, and expect the loaded state to remain and the indicator to fire. A third should let a refresh overtake a plain fetch. The last should check that isLoadingCasts() is true during a refresh, that a load-more at that moment sends nothing, and that the flag is false again after success and after failure.

@@ -51,6 +51,12 @@
     private val notification = arrayListOf<Notification>()
     private var isLoadingCast: Boolean = true
     /**
+     * Number of the newest fetchNotifications call. Every page request remembers the number it
+     * started under; once a newer fetch has begun, its result must not touch the list, the page
+     * index or the published state.
+     */
+    private var latestFetchId: Int = 0
+    /**
      * Replaced by the fetched count; until then canGetAdditionalContent passes for any realistic
      * list size.
      */
@@ -84,7 +90,14 @@
         )
     }
 
+    /**
+     * Replaces the list. Supersedes every page request that is still running, so that a late
+     * answer cannot be mixed into the new list.
+     */
     fun fetchNotifications(isRefresh: Boolean = false) {
+        val fetchId = ++latestFetchId
+        // Keeps load-more requests out until this fetch has settled the list and currentPage.
+        isLoadingCast = true
         // Refresh requests LIMIT * 2 = 20 items from page 0; a normal fetch requests LIMIT from
         // currentPage.
         params = if (isRefresh) {
@@ -97,19 +110,19 @@
                 .doOnSubscribe { notifications.value = ListViewState.LOADING(arrayListOf()) }
                 .map { notificationsMapper.mapFrom(it).toMutableList() }
                 .doOnNext { sort(it) }
-                // The 20 refreshed items are pages 0 and 1, so the next load-more asks for page 2.
-                .doOnNext { if (isRefresh) currentPage = 1 }
-                .subscribeWith(NotificationsObserver())
+                .subscribeWith(NotificationsObserver(fetchId, isRefresh))
         )
     }
 
     fun fetchMoreNotifications() {
-        // Once the list reaches the known total, no request is made, but the indicator still fires
-        // so the view stops its spinner.
-        if (!canGetAdditionalContent()) {
+        // While another page request is running, or once the list reaches the known total, no
+        // request is made, but the indicator still fires so the view stops its spinner.
+        if (isLoadingCast || !canGetAdditionalContent()) {
             finishLoadingIndicator.call()
             return
         }
+        // The requested page only fits the list as this fetch left it.
+        val fetchId = latestFetchId
         // Example: after a refresh currentPage is 1, so this requests skip 2 with limit 10, and
         // success moves currentPage to 2.
         params = params?.apply {
@@ -127,18 +140,25 @@
                     getDisposableObserver(
                         {
                             finishLoadingIndicator.call()
-                            currentPage++
-                            hideLoading()
-                            // Appends rather than replaces; only this page is sorted, so ordering
-                            // holds within each page, not across pages.
-                            this.notification.addAll(it)
-                            this.notifications.value = ListViewState.LOADED(this@NotificationsViewModel.notification)
-                            isLoadingCast = false
+                            // A page that a newer fetch has overtaken is dropped. isLoadingCast
+                            // then belongs to that fetch and is left alone.
+                            if (fetchId == latestFetchId) {
+                                currentPage++
+                                hideLoading()
+                                // Appends rather than replaces; only this page is sorted, so
+                                // ordering holds within each page, not across pages.
+                                this.notification.addAll(it)
+                                this.notifications.value = ListViewState.LOADED(this@NotificationsViewModel.notification)
+                                isLoadingCast = false
+                            }
                         },
                         {
                             finishLoadingIndicator.call()
-                            notifications.value = ListViewState.error("Cannot fetch notifications, check your internet connection and retry")
-                            isLoadingCast = false
+                            // An overtaken failure must not hide the newer list behind an error.
+                            if (fetchId == latestFetchId) {
+                                notifications.value = ListViewState.error("Cannot fetch notifications, check your internet connection and retry")
+                                isLoadingCast = false
+                            }
                         }
                     )
                 )
@@ -179,10 +199,22 @@
         }
     }
 
-    inner class NotificationsObserver : DefaultObserver<List<Notification>>() {
+    /**
+     * Publishes the result of one fetchNotifications call, unless a newer call has been made
+     * since.
+     */
+    inner class NotificationsObserver(
+        private val fetchId: Int,
+        private val isRefresh: Boolean
+    ) : DefaultObserver<List<Notification>>() {
         override fun onNext(t: List<Notification>) {
+            // The newer fetch will publish its own list and reset the loading state.
+            if (fetchId != latestFetchId) return
+
             hideLoading()
             isLoadingCast = false
+            // The 20 refreshed items are pages 0 and 1, so the next load-more asks for page 2.
+            if (isRefresh) currentPage = 1
             // Clearing first makes a fresh fetch or refresh replace earlier pages instead of
             // appending to them.
             notification.clear()
@@ -191,6 +223,9 @@
         }
 
         override fun onError(exception: Throwable) {
+            // Only the newest fetch may report a failure for the list.
+            if (fetchId != latestFetchId) return
+
             // Cleared on error too, so the view does not stay in a loading state.
             isLoadingCast = false
             notifications.value = ListViewState.error("Cannot fetch notifications, check your internet connection and retry")
